One press of the shutter yields exactly one frame, and that frame is delivered however blurred it is. With a handheld phone over a paper page, a small shake spoils the text, and the user only finds out afterwards.

Let a caller ask for a short series of frames in one request and get back only the sharpest, with its rotation. The series counts as one request, so further presses are ignored until it ends. If a frame fails, deliver the best one already taken; report an error only when there is none. A frame count below one should be rejected. Single shots must behave as they do now.

Today a request maps to a single takePicture call. The success callback copies the bytes, closes the image, clears busy and passes the photo straight to onPhoto. Nothing compares that frame with another, so a shaky hand decides the quality of the scan, and the only remedy is for the user to notice the blur and shoot again.

A caller could try to build a series itself by calling take again from onPhoto, since busy is already false by then. That leaves a gap between frames in which a real button press can claim the flag, and the caller's own next call is then dropped without any callback. It would also have to keep its own candidates and decide what a failure halfway means. The flag lives here, so the series belongs here, held under one claim of busy from the first frame to the last.

For sharpness I want something cheap. Decoding each frame and measuring contrast would bring bitmaps and a lot of memory into a class that only moves bytes. The output is probably JPEG, the library's default, and frames of one page taken moments apart at the same settings compress to more bytes when they hold more fine detail, while blur shrinks them. So the largest byte array wins. It is a heuristic: noise or a shift in exposure can mislead it, and it only makes sense inside one short series, which is how it is used.

The public entry is takeSharpest with a frame count, and take becomes the same request with a count of one. I prefer that to a second copy of the camera check and the busy claim. A private shoot function takes one frame, keeps the better of it and the best so far, and either starts the next frame or hands the result to an ending lambda. That lambda is the only place that clears busy, and it does so before calling out, so a handler can still start a new request immediately, as it can now.

Take three frames of 410,000, 530,000 and 480,000 bytes. Under the present code, one press gives the first, 410,000 bytes, and nothing else is shot. With a series of three, the first becomes the best, the second replaces it, the third loses, and onPhoto runs once with the 530,000-byte frame and that frame's own rotation. With a count of one, the only frame meets no rival and is delivered at once, so callers of take get the same bytes and rotation as before.

Failures need a rule. If the second of three frames fails in capture or in the byte copy, I end the series there and deliver the first. A capture error often means the camera is going away, so pressing on would probably collect more errors while the user waits. If the very first frame fails, there is no best and onError runs, which for a single shot is exactly the present outcome. On ties the earlier frame stays, because only a strictly larger one replaces it.

Each image is closed before the next frame is requested, so the series does not hold on to camera buffers, and only the best copy is carried forward rather than every frame. The next takePicture is issued from the callback thread; the library accepts calls from any thread, and a handler that retries today already relies on that. A count of zero or less has no sensible answer, so it throws IllegalArgumentException before touching the camera or the flag.

The comments that tie the busy flag to one shot have to speak of a request instead. A test should pin down that the largest of several frames arrives once with its own rotation, that a failure after a good frame still delivers that frame, that a failure on the first calls onError once, that a press during a series is ignored, and that a new request works from inside either callback. Without a bound camera, a series should call onError at once, just as take does.

@@ -1,9 +1,10 @@
 /*
  * Takes one still photo at a time from the ImageCapture that DocCameraView installs. Callbacks run
  * on a private single-thread executor, so onPhoto and onError are invoked on that thread, not the
- * main thread. An atomic busy flag is set before takePicture and cleared on success, on capture
- * failure and on a failed byte copy. This keeps each finished or failed shot from blocking the
- * next one.
+ * main thread. A request is one shot or a short series that yields its sharpest frame. An atomic
+ * busy flag is set before the first takePicture and cleared when the request ends, be it with a
+ * photo, a capture failure or a failed byte copy. This keeps each finished or failed request from
+ * blocking the next one.
  */
 package ru.nornetia.vk.scanner
 
@@ -22,18 +23,37 @@
     internal var capture: ImageCapture? = null
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Только один снимок за раз, пока предыдущий не вернул результат или ошибку.
+    // Скопированный кадр: байты и поворот в градусах.
+    private class Shot(val bytes: ByteArray, val rotation: Int)
+
+    // Только один запрос за раз (снимок или вся серия), пока он не вернул результат или ошибку.
     private val busy = AtomicBoolean(false)
 
     // Делает снимок и отдаёт байты первой плоскости и поворот в градусах.
     // Без готовой камеры сразу вызывает onError; пока идёт съёмка, повторный вызов игнорируется.
     fun take(onPhoto: (ByteArray, Int) -> Unit, onError: () -> Unit) {
+        takeSharpest(1, onPhoto, onError)
+    }
+
+    // Снимает серию из frames кадров и отдаёт только самый чёткий, в остальном как take.
+    // Если кадр не удался, серия кончается: отдаётся лучший из уже снятых, а без них onError.
+    fun takeSharpest(frames: Int, onPhoto: (ByteArray, Int) -> Unit, onError: () -> Unit) {
+        require(frames > 0) { "frames must be positive" }
         val useCase = capture ?: run {
             onError()
             return
         }
-        // Флаг снимает onCaptureSuccess/onError.
+        // Флаг снимается один раз, в конце всей серии.
         if (!busy.compareAndSet(false, true)) return
+        shoot(useCase, frames, null) { best ->
+            // Busy is cleared before the callbacks so a handler can start a new request right away.
+            busy.set(false)
+            if (best == null) onError() else onPhoto(best.bytes, best.rotation)
+        }
+    }
+
+    // Снимает оставшиеся left кадров по одному; onEnd получает лучший кадр или null.
+    private fun shoot(useCase: ImageCapture, left: Int, best: Shot?, onEnd: (Shot?) -> Unit) {
         useCase.takePicture(
             executor,
             object : ImageCapture.OnImageCapturedCallback() {
@@ -48,23 +68,22 @@
                         buffer.get(bytes)
                         rotation = image.imageInfo.rotationDegrees
                     } catch (_: Exception) {
-                        // Busy is cleared before onError so the handler can start a retry right
-                        // away.
-                        busy.set(false)
                         image.close()
-                        onError()
+                        onEnd(best)
                         return
                     }
-                    // The image is closed before onPhoto so the camera can reuse its buffer; the
-                    // copied byte array stays valid.
+                    // The image is closed before the next frame or onPhoto so the camera can reuse
+                    // its buffer; the copied byte array stays valid.
                     image.close()
-                    busy.set(false)
-                    onPhoto(bytes, rotation)
+                    // Blur removes fine detail, so within one series the largest JPEG is taken as
+                    // the sharpest.
+                    val sharpest =
+                        if (best == null || bytes.size > best.bytes.size) Shot(bytes, rotation) else best
+                    if (left > 1) shoot(useCase, left - 1, sharpest, onEnd) else onEnd(sharpest)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    busy.set(false)
-                    onError()
+                    onEnd(best)
                 }
             },
         )
